When a file reaches the client and its request is no longer in the stock, or its message carries no request id, the contents are thrown away and the transfer still counts as successful. The received data is then lost, even where someone would rather recover it by hand.

Please let an application choose, for the whole process, to have such files written to disk. Dropping them must remain the default. There is no request to notify or cancel for these files, so a failed write should be logged and returned as a failure.

writeFile needs a Request before it does anything useful with a completed file. It gives up in two cases: associatedRequest is null, or the stock returns nothing for that id. Both branches call cleanMemory() and return true, so the bytes are released without reaching the disk and the caller is told that all went well. The second branch at least logs a warning with the id; the first says nothing at all.

As a default this is reasonable, because a request that has left the stock has probably been cancelled or cleaned up, and nobody is waiting for its file. It is a poor fit when the file itself is worth keeping, for instance when it comes from a long computation. The transfer is already complete at that point, so the costly part is done and only the write is missing. What is lacking is a way to say that these files matter, and the present lines offer none.

The choice could belong to each receiver, but that does not match how receivers come into being. BidiPipeClient obtains them through getFileReceiver while handling a message, so the application that wants the option never holds the object at a convenient moment. Adding a parameter to getFileReceiver is no better, since that method returns an existing receiver for a name already in the map and the new argument would be silently ignored. A static switch on the class fits, with a public setter and getter. I make it volatile because the thread that sets it is probably not the one that receives messages.

Both abandoned cases should behave alike, so I route them through one private method, handleOrphanFile. With the switch off it does exactly what the two branches do today: cleanMemory() and true. With the switch on it calls super.writeFile(), the inherited write that the class comment describes as the step between setting and clearing the request's writing flag. No Request exists here, so there is no flag to set, no arrival to announce through fireFileArrived and nothing to cancel.

Take a file named results.xml whose id is 42, with no request 42 left in the stock. Under the present lines the warning ending in 42 is logged, memory is freed, true comes back and results.xml is never written. Under the new lines with the switch off, the outcome is identical. With it on, the same warning is logged, the inherited write runs, and true comes back only if that write succeeds. If the same file arrives with no id, the present lines drop it silently; with the switch on it is written as well, and no warning is logged because there is no id to report.

A failed write needs some care. Returning true would hide the loss that the option is meant to prevent, so handleOrphanFile returns the result of the inherited write and logs FILE_WRITING_ERROR with the file name at SEVERE level. Whatever calls writeFile can then see false for an orphan file, but only once the application has turned the option on. I do not call cleanMemory() after the inherited write, because the ordinary path ends by returning result after announcing the file, with no cleaning at that point; the parent probably frees its own memory. That is worth checking in ByteFileReceiver, along with what it does when the target file already exists.

The switch is read when the file is complete, not when its receiver is created. A transfer already under way when the option changes therefore follows the new value, which seems the natural expectation. The comment in writeFile that says such files are never written becomes untrue, so it has to change, and the class comment should mention the exception too.

Tests should pin the default first: with the switch untouched, an unknown id and a missing id both give true and leave no file. With it on, both cases should leave the file on disk and return true, and an unwritable target should give false. Since the switch is static, each test has to set it back to false afterwards, or it leaks into the others.

@@ -2,7 +2,8 @@
  * Receives a file for a client peer and links it to the client request named by the message's UID
  * attribute. One receiver per file name is kept in the map shared through ByteFileReceiver.
  * initialize records the UID, and writeFile sets the request's writing flag around the inherited
- * write, then either reports the file's arrival or cancels the request.
+ * write, then either reports the file's arrival or cancels the request. A file without a known
+ * request is dropped, unless setKeepOrphanFiles asks for such files to be written.
  */
 package com.ralrolin.cecilia.lib.distrib.filetransfert;
 
@@ -21,6 +22,9 @@
 {
 	protected String associatedRequest;
 	protected CECILIAClient _client;
+
+	/** Shared by all receivers; volatile since it may be set outside the receiving threads. */
+	private static volatile boolean _keepOrphanFiles = false;
 
 	protected ClientFileReceiver(CECILIAClient client, MessageInfoAnalyser info) throws DistribException
 	{
@@ -46,6 +50,21 @@
 		return receiver;
 	}
 
+	/**
+	 * Chooses what happens to a received file whose request is missing or no longer in the stock:
+	 * written to disk if true, dropped if false (the default). The value is read when the file is
+	 * complete, so it also applies to transfers already started.
+	 */
+	public static void setKeepOrphanFiles(boolean keep)
+	{
+		_keepOrphanFiles = keep;
+	}
+
+	public static boolean isKeepOrphanFiles()
+	{
+		return _keepOrphanFiles;
+	}
+
 	@Override
 	protected void initialize(MessageInfoAnalyser info) throws DistribException
 	{
@@ -56,12 +75,11 @@
 	@Override
 	protected boolean writeFile()
 	{
-		// Without a request id, or with a request no longer in the stock, memory is freed and true
-		// is returned without writing the file.
+		// Without a request id, or with a request no longer in the stock, the file is an orphan:
+		// it is dropped or written according to _keepOrphanFiles.
 		if (associatedRequest == null)
 		{
-			cleanMemory();
-			return true; // no request associated with this file
+			return handleOrphanFile(); // no request associated with this file
 		}
 
 		Request requete = _client.getRequestStock().getRequest(associatedRequest);
@@ -70,8 +88,7 @@
 		{
 			Loggeur.log( getClass(), Loggeur.WARNING, ResJXTA.getString("REQUEST_NO_MORE_IN_STOK") + associatedRequest);
 
-			cleanMemory();
-			return true; // unable to get the request for this file
+			return handleOrphanFile(); // unable to get the request for this file
 		}
 
 		requete.setWritingFile(true);
@@ -94,4 +111,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops or writes a file that has no request to notify or cancel.
+	 * @return false only if the file had to be kept and could not be written
+	 */
+	private boolean handleOrphanFile()
+	{
+		if (!_keepOrphanFiles)
+		{
+			cleanMemory();
+			return true;
+		}
+
+		boolean written = super.writeFile();
+		if (!written)
+		{
+			Loggeur.log( getClass(), Loggeur.SEVERE, MessageFormat.format(ResJXTA.getString("FILE_WRITING_ERROR"), _filename));
+		}
+		return written;
+	}
+
 }
